When something goes wrong while stored endpoint bends are merged back into the edge paths, the failure is hard to read and leaves things untidy. An edge that the chained layouter adds ends in a bare NullPointerException, a stored bend that is not a point fails in the middle of the merge, and after any exception the router's bindings are never released. Please make these bad-data cases raise an IllegalStateException that says which edge is at fault, before any path is touched, and release the bindings on failure too, without hiding the original exception. Successful layouts must stay as they are.

The layout method does three things in a row: it stores an EdgeRoutePair for every edge, it runs the chained layouter through propagate, and it walks the edges again to add the stored bends to their paths. The last statement is listener.releaseBindings(). Nothing protects that last call, so it only happens when everything before it returns normally. The sequence is fine for a good run, but it has no answer for a bad one.

The first weak spot is the pair lookup. The map only holds pairs for edges that exist before propagate runs. If the chained layouter leaves an extra edge in the graph, routeMapper.get(edge) gives null and the next statement reads pair.targetBends from it. The comment above the lookup even admits that this throws a NullPointerException. Whoever meets that exception learns neither which edge is meant nor that the chained layouter is the likely cause.

The second weak spot is the content of the bend lists. Each value is cast to Point while the path is being extended, so a value of another type gives a ClassCastException, and a null passes the cast and only fails at its first use. The pairs are filled in elsewhere: FlowRouter reads EdgeRoutePair objects out of its bindings, so it is probably the one that attaches the bends. A mistake there surfaces here, without a hint about the edge or the end concerned.

Both failures also come at a bad moment. The merge handles one edge after another and reads each pair as it goes. If the third edge is the faulty one, the first two have already been through the merge, and the caller is left with a graph in which some edges carry their endpoint bends and others do not. That is worse than a clean refusal, because the half-finished state looks plausible.

Finally, any exception from propagate or from the merge skips releaseBindings. The name suggests that the listener holds on to per-run state, so leaving it behind after a failed run probably affects whatever uses the same router next. I want the release to happen on every way out of layout, not only the happy one.

I split the work into recordEndpoints, checkStoredBends and mergeStoredBends, and let layout do nothing but call them around propagate and take care of the release. Wrapping the existing body in one large try block would also work, but it would push already deeply nested loops a level further in and bury the error handling at the bottom. With separate methods the order of the steps and the failure path can be read in one place.

For the release itself, a plain finally is the obvious candidate. Its drawback is that an exception thrown by releaseBindings would replace the one that is already on its way, and after a half-completed propagate the listener may well be in a state where releasing fails. So layout catches RuntimeException and Error, releaseAfterFailure attempts the release, and a RuntimeException from it is attached with addSuppressed. The original failure is then rethrown as the same object, so its type, message and stack trace survive.

On success the release stays a single ordinary call after the try block. It has to sit outside, because inside it a failing release would be caught and attempted a second time. An exception from releaseBindings after a good merge therefore still reaches the caller directly, as it does today. A return from within the merge now only leaves mergeStoredBends, so the release in layout follows in that case as well.

The alternative for an unrecorded edge is to skip it quietly, on the grounds that it has no stored bends to add. I decide against that. Such an edge makes the run fail today, and an extra edge left in the graph is more likely a fault in the chained layouter than something to accept. Throwing keeps the outcome a failure and only makes it readable. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which a caller could notice; FillAreaLayout simply calls layout(graph), and whether anything further out catches the old types still has to be checked.

The checks run as a separate pass between propagate and the merge, rather than at the point of use. That costs one more walk over the edges and their short bend lists, and in return bad data is found before the merge handles a single edge. The pass follows the marker convention of the neighbouring loops: recording stops after one edge when the marker is set, so the check must stop there too, otherwise it would complain about edges that were never meant to have a pair.

Take a graph with edges a to b and b to c, where the chained layouter adds c to d. At present the first two edges are merged, the third yields a null pair, and the run ends in a NullPointerException with the bindings still held. With the check in place, the third edge raises an IllegalStateException starting with "No endpoints recorded for edge", followed by the edge, its source and target, and the remark that the chained layouter must not add edges. No edge has been merged at that point, and the bindings are released before the exception leaves layout.

As a second input, take one edge whose target list holds three values with null in the middle. Today the walk from the tail deals with the third value and then fails on the null. The new check also walks from the tail, counting down from size(), accepts position 3 and stops at position 2 with "Bend 2 of 3 stored at the target of edge ... is not a point: null". Counting down lets me use tail() and prev(), which the merge already relies on, while the reported position still counts from the start of the list. If several values are bad, the one nearest the tail is reported.

Some cases must remain quiet. A pair whose lists are both null is normal, so checkBends returns at once for a null list, and an empty list passes just as the merge loop would pass over it. I do not reject odd coordinates such as NaN, because that would turn runs that complete today into failures. Endpoint overrides that are still set when a run fails early are left alone; whether a router reused after a failure needs them cleared still has to be checked.

Tests should pin down the failure paths with a stub layouter. One that throws should see its own exception come out of layout with the bindings released once, and with a listener that also throws, that second exception should appear among the suppressed ones. One that adds an edge should give the IllegalStateException and leave all the other paths without merged bends. A stored null should name the right end and position. A plain run with source and target bends should give the same path as before and exactly one release.

@@ -15,6 +15,9 @@
 /**
  * Records each edge's original endpoints, runs the chained layouter, then merges stored endpoint
  * bends back into the edge paths in absolute coordinates.
+ *
+ * <p>The stored bends are checked before the first path is written, and the listener's bindings are
+ * released whether or not the layout succeeds.
  */
 class EdgeBendCleaner extends ChainLink
 {
@@ -36,27 +39,114 @@
 	@Override
 	public void layout(Graph graph)
 	{
+		try
+		{
+			recordEndpoints(graph);
+			// Run the chained layouter
+			propagate(graph);
+			checkStoredBends(graph);
+			mergeStoredBends(graph);
+		}
+		catch (RuntimeException | Error failure)
+		{
+			releaseAfterFailure(failure);
+			throw failure;
+		}
+		// Outside the try block, so that a failing release is not attempted twice.
+		listener.releaseBindings();
+	}
+
+	/**
+	 * Releases the bindings after a failed layout. The layout failure is the one to report, so a
+	 * failing release is only attached to it.
+	 */
+	private void releaseAfterFailure(Throwable failure)
+	{
+		try
+		{
+			listener.releaseBindings();
+		}
+		catch (RuntimeException releaseFailure)
+		{
+			failure.addSuppressed(releaseFailure);
+		}
+	}
+
+	private void recordEndpoints(Graph graph)
+	{
 		String marker = FieldNames.nullMarker();
 		// Remember the original endpoints of every edge:
 		for (EdgeIterator edges = graph.edgeIterator(); edges.hasNext();)
 		{
 			Edge edge = edges.edge();
-			// Stored before propagate so that the chained layouter can attach bends to the pair;
-			// every edge then has a pair when read back.
+			// Stored before propagate so that the chained layouter can attach bends to the pair.
+			// Only edges present now get one; checkStoredBends reports any that turn up later.
 			routeMapper.put(edge, new EdgeRoutePair(edge.getSource(), edge.getTarget()));
 			edges.advance();
 			if (marker != null)
 				break;
 		}
-
-		// Run the chained layouter
-		propagate(graph);
+	}
+
+	/**
+	 * Checks that every edge has a recorded pair and that every stored bend is a point. Runs before
+	 * any edge path is written, so that bad data cannot leave only some of the bends merged.
+	 *
+	 * @throws IllegalStateException if an edge has no pair or a stored bend is not a point
+	 */
+	private void checkStoredBends(Graph graph)
+	{
+		String marker = FieldNames.nullMarker();
+		for (EdgeIterator edges = graph.edgeIterator(); edges.hasNext();)
+		{
+			Edge edge = edges.edge();
+			EdgeRoutePair pair = (EdgeRoutePair) routeMapper.get(edge);
+			if (pair == null)
+			{
+				throw new IllegalStateException("No endpoints recorded for " + describe(edge)
+					+ "; the chained layouter must not add edges");
+			}
+			checkBends(edge, "source", pair.sourceBends);
+			checkBends(edge, "target", pair.targetBends);
+			edges.advance();
+			// Recording stops after one edge in this case, so the others have no pair.
+			if (marker != null)
+				break;
+		}
+	}
+
+	private static void checkBends(Edge edge, String end, Guard bends)
+	{
+		if (bends == null)
+			return;
+
+		int position = bends.size();
+		for (ListNode bendNode = bends.tail(); bendNode != null; bendNode = bendNode.prev())
+		{
+			Object bend = bendNode.value();
+			if (!(bend instanceof Point))
+			{
+				throw new IllegalStateException("Bend " + position + " of " + bends.size()
+					+ " stored at the " + end + " of " + describe(edge) + " is not a point: " + bend);
+			}
+			position--;
+		}
+	}
+
+	/** Names an edge and its endpoints for error messages. */
+	private static String describe(Edge edge)
+	{
+		return "edge " + edge + " (" + edge.getSource() + " -> " + edge.getTarget() + ")";
+	}
+
+	private void mergeStoredBends(Graph graph)
+	{
+		String marker = FieldNames.nullMarker();
 		// Add the stored bend points to the edge paths
 		for (EdgeIterator edges = graph.edgeIterator(); edges.hasNext();)
 		{
 			Edge edge = edges.edge();
-			// Edges the chained layouter adds after the first pass have no pair, and reading their
-			// bends would throw a NullPointerException.
+			// Never null here: checkStoredBends has already rejected edges without a pair.
 			EdgeRoutePair pair = (EdgeRoutePair) routeMapper.get(edge);
 			Guard targetBendPoints = pair.targetBends;
 			Guard sourceBendPoints = pair.sourceBends;
@@ -87,6 +177,7 @@
 					// transform bends from node-coordinates to abs coordinates
 					Point nodePos = graph.getLocation(edge.getTarget());
 					// They are stored from the target end inward, so they are appended last one first.
+					// The cast is safe, since checkStoredBends has looked at every value.
 					for (ListNode bendNode = targetBendPoints.tail(); bendNode != null; bendNode = bendNode.prev())
 					{
 						Point bendPos = (Point) bendNode.value();
@@ -112,8 +203,6 @@
 			if (marker != null)
 				break;
 		}
-
-		listener.releaseBindings();
 	}
 
 	/**
